The channel-clicked analytics event says almost nothing. Every click sends an available quantity of 0, and neither the coupon nor the channel appears in it, so a click cannot be matched to the detail-loaded event for the same coupon.

A caller that knows the coupon should be able to have the click report the same user and coupon properties as the detail-loaded event. A caller that knows the channel should be able to report that too, with a blank channel counting as none. Calls that supply neither must send exactly what they send today, and the detail-loaded event must not change.

The channel-clicked event is built by `getEventCouponChannelClickedData`, which takes no arguments and puts one entry in its map: `couponAvailableQuantity` with the constant 0. Since `sendEventCouponChannelClicked` takes no arguments either, a caller has no way to say which coupon was on screen or which channel was tapped. The event can be counted, but it cannot be broken down by anything it carries.

The detail-loaded event already has what the click lacks. Its builder writes the user id, the coupon code, the discount amount, the currency code, the coupon type and the campaign id. If the click carries those same entries under the same keys, the two events can be joined on user and coupon without any mapping on the analytics side. So the need is less for a new set of properties than for letting the second event use the existing set.

I want one builder for that set rather than a copy of the puts inside the click's builder. Two copies would agree at first, but a key or a conversion changed in one could easily be missed in the other, and the join would then break silently. `getEventCouponDetailLoadedData` is already exactly the right set, but its name ties it to a single event, so I rename it to `getCouponData` and call it from both places. It is private, so the rename has no effect outside the class.

There is an alternative that needs no new arguments: remember the coupon passed to `sendEventCouponDetailLoaded` and attach it to the next click. I reject it because it makes the tracker stateful. If the object is shared between screens, a click could be attributed to a coupon the user has already left, and a click sent through a different instance would have no coupon at all. An explicit argument is correct whatever the object's lifetime turns out to be.

Both new parameters of `sendEventCouponChannelClicked` are optional and default to null. I know the click is sent from `UiUtils.kt` with no arguments, through a nullable tracker, and that call keeps compiling and keeps sending the single quantity entry. It also means the richer event only appears once a caller passes the coupon, which is separate work in the calling code. I make the channel a plain `String`, because the event only needs a name for it and this class should not have to depend on whatever type the screen uses for channels.

Take a signed-in user with id 42 who opens a coupon with code SAVE10, with EUR as the selected country's currency, and then taps a channel. Today the click's map is just `couponAvailableQuantity` = 0. When the caller passes that coupon and the channel `online`, the map keeps that entry and gains `userId` = "42", `coupon` = "SAVE10", `currencyCode` = "EUR", the coupon's value, type and campaign id, and `couponChannel` = "online". For a guest the only difference is that `userId` is the text "0", which is how the detail-loaded event already reports a guest.

The two arguments are independent. A channel without a coupon gives the quantity and `couponChannel`, and a coupon without a channel gives the quantity and the coupon entries. A channel of "" or "   " is treated as absent, because an empty value would show up in reports as a channel of its own. A channel that has any visible text is sent as it stands, with no trimming. The quantity stays the constant 0 even when a coupon is given, since changing its meaning would affect whoever already reads that property.

Passing a coupon means the click now reads the session, the selected country and the coupon's tracking data, so there is more that can throw while the map is built. The map is built inside the existing `try`, so such an exception is logged under `coupon_channel_clicked` and does not reach the click handler. The cost is that the click is lost instead of being sent with the quantity alone. I accept that, because the detail-loaded event makes the same trade and a half-filled event would be harder to notice.

Five keys of the detail-loaded event are string literals inside its builder, while the quantity and campaign keys are constants. With two events depending on them, I move those five into the companion object next to the others, with their values unchanged: `userId`, `coupon`, `couponValue`, `currencyCode` and `couponType`. The new `couponChannel` key joins them. The file's opening comment says all property keys live there, which is not true today, so I correct that sentence while adding what the click now reports.

Tests should pin down the exact map for each form of the click: no arguments, coupon only, channel only, both, and a blank channel. A further case should check that the detail-loaded map has the same six keys and values as before, and that every one of its entries appears in a click sent for the same coupon. One more should make the country lookup throw during a click with a coupon and check that the exception is logged and not rethrown. How easily the sent map can be captured depends on `TrackingManager`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends analytics events for a coupon's detail screen through TrackingManager, building each
  * event's property map from the coupon, the session and the currently selected country. The
  * coupon-detail-loaded and channel-clicked events catch any exception and log it under the event
- * name. The two share events send nothing for a null coupon and do not catch exceptions. All event
- * names and property keys live in the companion object.
+ * name. The two share events send nothing for a null coupon and do not catch exceptions. A channel
+ * click describes its coupon, under the same keys as the detail-loaded event, and its channel when
+ * the caller passes them. All event names, and the property keys written in this class, live in the
+ * companion object.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -22,10 +24,16 @@
     /**
      * Any exception from building or sending the event is logged with the event name and is not
      * rethrown to the caller.
+     *
+     * @param coupon the coupon on screen; when given, the event carries the same user and coupon
+     * properties as the detail-loaded event, so that the two can be matched.
+     * @param channel the name of the clicked channel; left out of the event when null or blank.
      */
-    fun sendEventCouponChannelClicked() {
+    fun sendEventCouponChannelClicked(coupon: CouponDetailsUIModel? = null, channel: String? = null) {
         try {
-            TrackingManager.createEvent(COUPON_CHANNEL_CLICKED).addProperties(getEventCouponChannelClickedData()).send()
+            TrackingManager.createEvent(COUPON_CHANNEL_CLICKED)
+                .addProperties(getEventCouponChannelClickedData(coupon, channel))
+                .send()
         } catch (e: Exception) {
             TrackingManager.logException(e, COUPON_CHANNEL_CLICKED)
         }
@@ -33,7 +41,7 @@
 
     fun sendEventCouponDetailLoaded(coupon: CouponDetailsUIModel) {
         try {
-            TrackingManager.createEvent(COUPON_DETAIL_LOADED).addProperties(getEventCouponDetailLoadedData(coupon)).send()
+            TrackingManager.createEvent(COUPON_DETAIL_LOADED).addProperties(getCouponData(coupon)).send()
         } catch (e: Exception) {
             TrackingManager.logException(e, COUPON_DETAIL_LOADED)
         }
@@ -61,21 +69,30 @@
         }
     }
 
-    private fun getEventCouponChannelClickedData(): Map<String, Any> = HashMap<String, Any>().apply {
-        // The quantity is the constant 0, whatever coupon is on screen.
-        put(TAG_COUPON_AVAILABLE_QUANTITY, 0)
+    private fun getEventCouponChannelClickedData(coupon: CouponDetailsUIModel?, channel: String?): Map<String, Any> {
+        return HashMap<String, Any>().apply {
+            // The quantity is the constant 0, whatever coupon is on screen.
+            put(TAG_COUPON_AVAILABLE_QUANTITY, 0)
+            coupon?.let { putAll(getCouponData(it)) }
+            // A blank name would be reported as a channel of its own, so it counts as no channel.
+            channel?.takeIf { it.isNotBlank() }?.let { put(TAG_COUPON_CHANNEL, it) }
+        }
     }
 
-    private fun getEventCouponDetailLoadedData(coupon: CouponDetailsUIModel): Map<String, Any> {
+    /**
+     * The user and coupon properties shared by the detail-loaded and channel-clicked events. Both
+     * events take them from here so that their keys and values always agree.
+     */
+    private fun getCouponData(coupon: CouponDetailsUIModel): Map<String, Any> {
         return HashMap<String, Any>().apply {
             // A guest's user id is 0, sent as the text "0".
-            put("userId", session.userId.toString())
+            put(TAG_USER_ID, session.userId.toString())
             // Code, coupon type and campaign id come from the coupon's detailsTrackingData; only
             // the discount amount and campaign id pass through toNotNullable before being stored.
-            put("coupon", coupon.detailsTrackingData.code)
-            put("couponValue", coupon.detailsTrackingData.discountAmount.toNotNullable())
-            put("currencyCode", locationDataRepository.getSelectedCountry()?.currencyIsoCode.toNotNullable())
-            put("couponType", coupon.detailsTrackingData.couponType)
+            put(TAG_COUPON_CODE, coupon.detailsTrackingData.code)
+            put(TAG_COUPON_VALUE, coupon.detailsTrackingData.discountAmount.toNotNullable())
+            put(TAG_CURRENCY_CODE, locationDataRepository.getSelectedCountry()?.currencyIsoCode.toNotNullable())
+            put(TAG_COUPON_TYPE, coupon.detailsTrackingData.couponType)
             put(TAG_COUPON_CAMPAIGN_ID, coupon.detailsTrackingData.campaignId.toNotNullable())
         }
     }
@@ -86,6 +103,12 @@
         private const val SHARE_COUPON_CLICKED = "share_coupon_clicked"
         private const val SHARE_COUPON_SHOWN = "share_coupon_shown"
 
+        private const val TAG_USER_ID = "userId"
+        private const val TAG_COUPON_CODE = "coupon"
+        private const val TAG_COUPON_VALUE = "couponValue"
+        private const val TAG_CURRENCY_CODE = "currencyCode"
+        private const val TAG_COUPON_TYPE = "couponType"
+        private const val TAG_COUPON_CHANNEL = "couponChannel"
         private const val TAG_COUPON_AVAILABLE_QUANTITY = "couponAvailableQuantity"
         private const val TAG_COUPON_CAMPAIGN_ID = "couponCampaignId"
     }
